When these timetable tests fail, they often fail in ways that say nothing useful. If a row is missing, or its view id is wrong, the test dies with a bare NullPointerException. If the screen never queues its load, the leaving test dies with an IndexOutOfBoundsException. Each of these failures should instead report which row or load was expected, and what the list or queue actually held.

Most checks in this class go through the `row` helper. It takes `list.getChildAt(position)`, calls `findViewById(id)` on the result, casts to `TextView` and reads the text, all in one expression. Two things can go wrong there. If the list bound fewer rows than the test expects, `getChildAt` returns null. If the layout lacks the requested id, `findViewById` returns null. Either way the failure is a NullPointerException from inside the helper. It does not say which position was asked for or how many rows the list really shows. Because ten of the assertions use this helper, that vague failure is the one people are most likely to see.

I want `row` to check each step and throw an `AssertionError` that explains itself. For a missing child, the message gives the position, `list.getChildCount()` and the adapter's item count. That separates "the load returned fewer trains" from "the trains loaded but were not laid out", and these are different bugs. For a missing view, the message gives the row and the resource entry name of the id, so a wrong id can be spotted right away. I could use JUnit's `assertNotNull` instead. But that needs a new import, and I would still have to compute the counts by hand. Throwing `AssertionError` directly keeps the helper self-contained and still reports as a normal test failure. The adapter may be null if the list was never set up, so I count that case as zero items rather than risk a second NullPointerException inside the message itself.

Take the first test's `row(list, 1, R.id.traveltime)` as an example. If only one ALJ to CHR train came back, today the test fails on a null dereference. With the change it reads "No row bound at position 1: the list shows 1 of 1 train(s)". If the trains loaded but the list had not been laid out, it would read "shows 0 of 2", which points somewhere else entirely. When the rows are present, the helper returns exactly the same string as before, so every existing expectation is unchanged.

The second weak spot is `leavingWhileTheTrainsLoadDoesNotCrash`. It overrides the AsyncTask executor to collect tasks in `loads`, then calls `loads.get(0)`. If building TrainTimetable never started a load, for instance because the fragment no longer uses an AsyncTask, the test fails with an IndexOutOfBoundsException on an empty list. Worse, the real point is lost: a test whose purpose is to run a load against a destroyed screen has not run any load. I will check that `loads` is not empty first and fail with a message saying that no load was queued for ALJ to CHR, so the late-load path was never exercised.

The comment above that call claims the test passes if neither step throws. With the new check that is no longer the whole condition, so I will reword it to say that a load must also have been queued. I will leave the run and the `idle(0)` that follows exactly as they are. This only sharpens the test; no existing check is loosened or removed.

@@ -62,7 +62,19 @@
     private static String row(RecyclerView list, int position, int id) {
         // Child index matches adapter position only while every row fits on screen, which holds
         // for these short lists.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View child = list.getChildAt(position);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row bound at position " + position + ": the list shows "
+                    + list.getChildCount() + " of " + items + " train(s)");
+        }
+        TextView text = (TextView) child.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -134,7 +146,11 @@
                 new Intent().putExtra("fromstation", "ALJ").putExtra("tostation", "CHR")).setup();
         screen.pause().stop().destroy();
         // The held load runs against a destroyed screen, then its posted result runs too. The test
-        // passes if neither throws.
+        // passes if a load was queued and neither throws.
+        if (loads.isEmpty()) {
+            throw new AssertionError("TrainTimetable for ALJ to CHR queued no train load, so leaving"
+                    + " before the load ends is not exercised");
+        }
         loads.get(0).run();
         idle(0);
     }
